The subscriber inside `send` in RequestManager has grown hard to follow. It handles the transport failure, the onFinish gate and the whole interpretation of the response body, all in one anonymous class. The same network-error construction is written out three times. A combined null-or-failure check is immediately followed by a ternary that tests for null again. The goal is to separate reading the body from the Rx plumbing and to say each outcome once. Callbacks must receive exactly the same results and errors, in the same order, as they do today.

Today `send` subscribes a single anonymous `Subscriber<String>` that does three unrelated jobs. It reports transport failures in `onError` and applies the `onFinish` gate in both callbacks. Inside `onNext` it also performs the whole decoding of the body. That decoding reads the `ResponseResult`, tells an empty body apart from a non-200 code, turns `data` into the requested type and picks between `onSuccess` and `onError`. Most of the method is that decoding, nested three levels deep inside the subscriber, an `Observable` chain and a `subscriptions.add` call.

The duplication is plain. `new ApiError(HttpError.NETWORK_ERROR, ...)` appears three times, with `e.getMessage()` from the transport failure, with `body` for an unreadable body and with `e.getMessage()` again for a parse failure. Each copy spells out the same error code, and only the message varies. In the body branch the condition `response == null || !response.isSuccess()` merges two different outcomes into one `if`. The code then has to tell them apart again with `response == null ? ... : ...` when it builds the error. The comment about empty bodies sits above the combined condition, while the comment about non-200 codes sits inside the `if`, just above the ternary. A reader has to untangle which comment belongs to which half.

My plan is to move everything that happens after the gate into a private instance method, `deliver(body, type, callback)`, and to leave the subscriber holding only what is specific to Rx. `onError` stays a gated call. `onNext` becomes "if `callback.onFinish()` returns true, deliver". The early `return` after a negated `onFinish()` then collapses into the same positive form that `onError` already uses, so both callbacks read alike. A small static `networkError(String message)` builds the `ApiError` with `HttpError.NETWORK_ERROR`, and all three sites use it.

Inside `deliver`, the null case and the non-success case become two separate `if` blocks, each with its own comment and its own `return`. The ternary disappears because each branch already knows which error it builds. The parse call stays inside the `try` with its existing comment. `callback.onSuccess(result)` stays after the `try`, so an exception thrown by the screen's success handler is still not reported as a parse error.

The code suggests another option: turn the anonymous subscriber into a named static nested class holding `type` and `callback`. That would only relocate the same tangled body and add constructor boilerplate. It would not remove the duplicated error construction or the double null test. A second option is to have `deliver` return an error or a result and make the subscriber dispatch. Java has no convenient sum type here, and it would force `onError` calls out of the `try`. That would change behaviour, which I want to avoid.

The behaviour I must keep is subtle. In the present code both `callback.onError(...)` calls for the null body and the non-200 code sit inside the `try` that catches `RuntimeException`. If a screen's `onError` throws, the catch calls `onError` a second time with a network error carrying the exception's message. I am not asked to change that, so in `deliver` both error calls stay inside the `try`, exactly where they are now. Only the parse result escapes the block, and it goes to `onSuccess` afterwards as before.

The gate order stays the same. `onFinish` is still called before the body is even parsed, and nothing is decoded if it returns false. In the error path `onFinish` still precedes `onError`. `onStart` is untouched and still runs on the caller's thread before subscription. Since `deliver` is only called from `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`, the decoding and all result callbacks still happen on the main thread, as the interface comment promises.

The generics carry over cleanly. `deliver` is declared `<T>` and receives `RequestCallback<T>`, so `T result = parse(response.getData(), type)` infers `T` from the assignment, as it does in the subscriber today. `parse` is an instance method, so `deliver` stays an instance method too. The anonymous subscriber reaches it through the enclosing instance. `networkError` touches no state and can be static. Callers such as the base activity still construct the manager with the activity, call `send(service, type, listener)` with a raw `RequestCallback`, and call `cancelAll()`. None of those signatures change, and the raw callback still compiles against the generic `send`.

Take an empty body `""` with any type. Gson yields null now and later. Today that takes the combined branch, then the ternary's first arm, and produces `ApiError(HttpError.NETWORK_ERROR, "")`. Under the new structure the first `if` catches it and `networkError("")` builds the identical error.

Now take `{"code":401,"message":"unauthorized"}`. Today it fails `isSuccess()`, takes the ternary's second arm and yields `ApiError(401, "unauthorized")`. Afterwards the second `if` builds the same `ApiError(401, "unauthorized")`.

A success body whose `data` is `"abc"`, requested as `String.class`, still reaches `parse` and calls `onSuccess("abc")` in both versions. A transport failure with message "timeout" still becomes a network error whose message is "timeout", provided `onFinish` returns true.

The header comment at the top of the file and the comments on the callback interface describe outcomes rather than structure, so they stay true. The comments inside the old `onNext` move with their code into `deliver`. I reword the empty-body comment slightly so it sits above its own branch. It still says such a body becomes `ApiError(-1, body)`.

A test should drive a fake `Observable<String>` through `send` and record each callback. It should assert that `onFinish` returning false suppresses both `onSuccess` and `onError`. It should check that an empty body, a non-200 body, malformed `data` and a transport failure each produce the same code and message as before. It should confirm that an exception thrown from `onSuccess` is not caught by the parse-error `catch`, and that an exception thrown from `onError` in the non-200 path still leads to the second, network-error callback.

@@ -54,40 +54,47 @@
                         // onFinish runs first on failure too; returning false suppresses onError,
                         // for example once the screen no longer wants results.
                         if (callback.onFinish()) {
-                            callback.onError(new ApiError(HttpError.NETWORK_ERROR, e.getMessage()));
+                            callback.onError(networkError(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onNext(String body) {
-                        if (!callback.onFinish()) {
-                            return;
+                        if (callback.onFinish()) {
+                            deliver(body, type, callback);
                         }
-                        T result;
-                        try {
-                            ResponseResult response = GsonUtil.getGson().fromJson(body, ResponseResult.class);
-                            // Gson returns null for an empty body, which becomes ApiError(-1,
-                            // body).
-                            if (response == null || !response.isSuccess()) {
-                                // For a non-200 code the server's own code and message reach the
-                                // screen, for example code 401 becomes ApiError(401, message).
-                                callback.onError(response == null
-                                        ? new ApiError(HttpError.NETWORK_ERROR, body)
-                                        : new ApiError(response.getCode(), response.getMessage()));
-                                return;
-                            }
-                            // Inside the try, so data that does not fit the requested type becomes
-                            // a NETWORK_ERROR instead of crashing the stream.
-                            result = parse(response.getData(), type);
-                        } catch (RuntimeException e) {
-                            callback.onError(new ApiError(HttpError.NETWORK_ERROR, e.getMessage()));
-                            return;
-                        }
-                        // Outside the try, so an exception thrown by onSuccess itself is not
-                        // reported as a parse error.
-                        callback.onSuccess(result);
                     }
                 }));
+    }
+
+    /**
+     * Turns a body that passed the onFinish gate into exactly one onSuccess or onError call.
+     */
+    private <T> void deliver(String body, Type type, RequestCallback<T> callback) {
+        T result;
+        try {
+            ResponseResult response = GsonUtil.getGson().fromJson(body, ResponseResult.class);
+            if (response == null) {
+                // Gson returns null for an empty body, which becomes ApiError(-1, body).
+                callback.onError(networkError(body));
+                return;
+            }
+            if (!response.isSuccess()) {
+                // For a non-200 code the server's own code and message reach the screen, for
+                // example code 401 becomes ApiError(401, message).
+                callback.onError(new ApiError(response.getCode(), response.getMessage()));
+                return;
+            }
+            // Inside the try, so data that does not fit the requested type becomes a
+            // NETWORK_ERROR instead of crashing the stream.
+            result = parse(response.getData(), type);
+        } catch (RuntimeException e) {
+            callback.onError(networkError(e.getMessage()));
+            return;
+        }
+        // Outside the try, so an exception thrown by onSuccess itself is not reported as a parse
+        // error.
+        callback.onSuccess(result);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +110,10 @@
             return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
         return GsonUtil.getGson().fromJson(data, type);
+    }
+
+    private static ApiError networkError(String message) {
+        return new ApiError(HttpError.NETWORK_ERROR, message);
     }
 
     public void cancelAll() {
